Player progress on a map is fragile. A save writes straight over the previous save, so if it is cut off halfway (the app is killed or storage fills up), a partial file is left behind. Loading then reads whatever is there: a short file fills the missing cells with end-of-file markers instead of real ids, and extra characters go unnoticed. Saving should leave the previous save intact until the new one is complete. Loading should accept a saved file only if it holds exactly one character per cell. A damaged file should be discarded, and the map should come back as its initial layout instead.

Today saveMap opens the file named level_mapId with openFileOutput in MODE_PRIVATE. That call truncates the file immediately. It then writes the sixty ids as characters and closes the writer. Between the truncation and the close, the only copy of the player's progress on disk is partial. If the process dies in that window, or a write throws, the catch logs "MapLoader: save failed" and moves on. What is left on disk is an empty or shortened file where a good save used to be.

loadMap does not protect against that. It reads sixty times with reader.read() and stores each result straight into intMap. The only fallback is the catch, and a missing file is the main thing that lands there. A short file does not throw. read() simply returns -1 once the data runs out, so every remaining cell gets -1, and build then passes -1 to builder.create. I do not know what MapObjectBuilder makes of -1. It is probably nothing a player can solve, and the map stays broken on every later load because the file is never replaced. Trailing characters past the sixtieth cell are also silently ignored, so a file that plainly does not hold one map is still trusted.

Take an interrupted save that managed 59 characters. Today cells (0,0) through (8,5) get real ids and (9,5) gets -1. With an empty file, all sixty cells get -1. Under the new lines, the 59-character file is reported as ending before cell (9, 5), and the empty file as ending before cell (0, 0). In both cases the file is deleted and the map comes from the Init layer of the XML resource, the same map resetTo returns. A 61-character file is reported as running past the last cell and handled the same way. A file of exactly sixty characters loads exactly as today.

For saving, I write to a separate temporary file first, level_mapId.tmp, through the same openFileOutput call. Once every id is out, I flush the writer and sync the descriptor so the bytes are really on storage. After closing, I rename the temporary file onto the saved file's path. Both paths come from getFileStreamPath, so they sit in the same private directory, and the rename is a single step on the file system. Either the old save or the complete new one is there, never a half-written one. If writing fails, the temporary file is deleted and the old save is untouched. If the rename fails, that is logged with the same "MapLoader: save failed" prefix and the temporary file is removed.

The other obvious route would be to keep writing in place and add a checksum or length header so damage can be detected. That changes the stored format, and existing saves on players' devices would stop loading. The temporary-file route keeps the format identical: sixty characters, row-major, one per cell. Every save made by the current code is still read the same way. The strict length check on load also needs no format change, because a correct file is exactly sixty characters.

The name of the temporary file must not collide with any real save name. Save names are two integers joined by an underscore and never contain a dot, so the ".tmp" suffix is safe. A temporary file left over from a crash just before the rename does no harm. The next save opens it with MODE_PRIVATE, which truncates it. To avoid leaving it around indefinitely, resetTo now deletes it along with the saved file. Then a reset really clears everything stored for that map.

On the loading side, I move the file reading into its own private method that returns the id grid or null. loadMap falls back to parseFromXml when it gets null, exactly as its catch did before. The method first checks whether the saved file exists. A missing file is the normal state of a fresh map, so it should not be logged or treated as damage. The old code reached the XML layout in that case by catching the open failure, and the end result, the Init layer, stays the same.

When the file exists, the read loop stops at the first -1 and records where the data ended. After sixty cells it reads once more, and anything other than -1 means the file runs past the last cell. Both cases count as damage. The file is deleted through a small helper that logs the reason, because it would fail the same way on every later load, and null comes back. I deliberately do not delete on an IOException from the open or the read. Such an error might be temporary, so it is logged as "MapLoader: load failed" and the XML layout is used this time while the file is kept.

Streams need closing on every path. The old code closed the reader or writer only on success, and that matters more now that failures are expected. A small closeQuietly helper takes a Closeable and logs rather than throws, and both the save and load paths call it from a finally. In saveMap I set the writer to null after a successful close, so the finally does not close it twice. If close itself throws, the second close in the finally is harmless for an OutputStreamWriter.

For imports, this needs File for the two paths in saveMap, Closeable for the helper, and IOException for the helper's catch. Everything else (openFileOutput, openFileInput, deleteFile, getFileStreamPath, FileOutputStream.getFD and FileDescriptor.sync) is either the Android Activity already in use or standard Java. The file names are now built in one place, through two small private methods, so resetTo, saveMap and the reader cannot drift apart.

Callers keep the same contract. GameMap calls loadMap, saveMap, resetTo and getSolution with the same signatures and gets the same types back. saveMap still returns nothing and still only logs on failure. What a caller can notice is that a damaged save now yields the initial layout instead of a grid with broken cells, and that the damaged file disappears from storage. getSolution and parseFromXml stay as they are, including the System.exit on a parse error. That behaviour is outside this task.

The comments need mending too. The class header says saveMap writes the file and resetTo deletes it. It should now mention the temporary file, the rename, and the rule that a missing, short or overlong file falls back to XML. The old comment inside loadMap's loop says any exception, such as a missing file, switches to the XML layout. That is no longer how the missing-file case is reached, so that comment goes with the rewritten method. The resetTo comment should mention the temporary file as well.

A test should pin down several cases. A file of exactly sixty characters loads the same grid it was saved from. Files of zero, 59 and 61 characters all produce the XML Init layout and are gone afterwards. A missing file produces the Init layout without any log line about discarding. After a save, no ".tmp" file remains and the saved file holds exactly sixty characters. After resetTo, neither file exists.

@@ -1,8 +1,10 @@
 /*
  * Produces 10 by 6 grids of MapObject for a level and mapId, indexed [x][y]. loadMap prefers the
  * player's file in app-private storage named level_mapId and falls back to the Init layer of the
- * map_level_mapId XML resource. saveMap writes that file and resetTo deletes it. Both sources pass
- * through build, which turns each integer id into an object through MapObjectBuilder.
+ * map_level_mapId XML resource when that file is missing, ends before the last cell or runs past
+ * it; a damaged file is deleted. saveMap writes a temporary file that replaces the saved file in one
+ * rename, and resetTo deletes both. Both sources pass through build, which turns each integer id
+ * into an object through MapObjectBuilder.
  */
 package welsania.game;
 
@@ -13,8 +15,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -32,8 +37,10 @@
 	// returns the clean XmlMap
 	public MapObject[][] resetTo(int level, int mapId) {
 				
-		// With the saved file removed, later loadMap calls also fall back to the XML layout.
-		activity.deleteFile(level + "_" + mapId);
+		// With the saved file and any leftover temporary file removed, later loadMap calls also
+		// fall back to the XML layout.
+		activity.deleteFile(saveName(level, mapId));
+		activity.deleteFile(tempName(level, mapId));
 			
 		return build(parseFromXml(level, mapId, false));
 	}
@@ -41,6 +48,16 @@
 	// return the userMap solution
 	public int[][] getSolution(int level, int mapId) {		
 		return parseFromXml(level, mapId, true);
+	}
+	
+	// name of the userMap file in internal storage
+	private String saveName(int level, int mapId) {
+		return level + "_" + mapId;
+	}
+	
+	// name of the file saveMap writes before it replaces the userMap
+	private String tempName(int level, int mapId) {
+		return level + "_" + mapId + ".tmp";
 	}
 	
 	// builds a MapObject[][] from the get id-map
@@ -58,12 +75,17 @@
 	}
 	
 	// save map to internal storage
+	// The ids go to a temporary file first, which then takes the saved file's place in one
+	// rename, so an interrupted save leaves the previous save intact.
 	public void saveMap(MapObject[][] map, int level, int mapId) {
+		String filename = saveName(level, mapId);
+		String tempname = tempName(level, mapId);
+		OutputStreamWriter writer = null;
+		boolean written = false;
+		
 		try {
-			String filename = level + "_" + mapId;
-			
-			FileOutputStream fos = activity.openFileOutput(filename, Activity.MODE_PRIVATE);			
-			OutputStreamWriter writer = new OutputStreamWriter(fos);
+			FileOutputStream fos = activity.openFileOutput(tempname, Activity.MODE_PRIVATE);
+			writer = new OutputStreamWriter(fos);
 			
 			for (int y = 0; y < 6; y++) {
 				for (int x = 0; x < 10; x++) {
@@ -72,41 +94,92 @@
 					writer.write(map[x][y].getId());
 				}
 			}
+			writer.flush();
+			// the ids must reach the disk before the temporary file takes the saved file's place
+			fos.getFD().sync();
 			writer.close();
+			writer = null;
+			written = true;
 			
 		} catch (Exception ex) {
 			Log.w("Flight", "MapLoader: save failed: " + ex);
+		} finally {
+			closeQuietly(writer);
+		}
+		
+		if (!written) {
+			// the previous save stays as it was
+			activity.deleteFile(tempname);
+			return;
+		}
+		
+		File saved = activity.getFileStreamPath(filename);
+		File temp = activity.getFileStreamPath(tempname);
+		
+		if (!temp.renameTo(saved)) {
+			Log.w("Flight", "MapLoader: save failed: could not replace " + filename);
+			activity.deleteFile(tempname);
 		}
 	}
 	
 	// load userMap
 	public MapObject[][] loadMap(int level, int mapId) {
 		
-		int[][] intMap;
-		
-		try {
-			String filename = level + "_" + mapId;
-			
-			FileInputStream fis = activity.openFileInput(filename);
-			InputStreamReader reader = new InputStreamReader(fis);
-			
-			intMap = new int[10][6];
-			
-			for (int y = 0; y < 6; y++) {
-				for (int x = 0; x < 10; x++) {
-					// Reads one character per cell in the same order saveMap wrote them; any
-					// exception here, such as a missing file, switches to the XML layout.
-					intMap[x][y] = reader.read();
-				}
-			}			
-			reader.close();
-			
-		} catch (Exception ex) {			
+		int[][] intMap = readSavedMap(level, mapId);
+		
+		if (intMap == null) {
 			// loading failed, so we use XmlMap instead
 			intMap = parseFromXml(level, mapId, false);
 		}
-				
+		
 		return build(intMap);
+	}
+	
+	// reads the userMap ids, or returns null when there is no usable saved file
+	// A file that ends before the last cell or runs past it is deleted, since it would fail
+	// the same way on every later load.
+	private int[][] readSavedMap(int level, int mapId) {
+		String filename = saveName(level, mapId);
+		
+		// no saved file yet, which is the normal case for a fresh map
+		if (!activity.getFileStreamPath(filename).exists())
+			return null;
+		
+		int[][] intMap = new int[10][6];
+		String damage = null;
+		InputStreamReader reader = null;
+		
+		try {
+			FileInputStream fis = activity.openFileInput(filename);
+			reader = new InputStreamReader(fis);
+			
+			for (int y = 0; y < 6 && damage == null; y++) {
+				for (int x = 0; x < 10 && damage == null; x++) {
+					// Reads one character per cell in the same order saveMap wrote them.
+					int id = reader.read();
+					if (id == -1)
+						damage = "ends before cell (" + x + ", " + y + ")";
+					else
+						intMap[x][y] = id;
+				}
+			}
+			
+			if (damage == null && reader.read() != -1)
+				damage = "runs past the last cell";
+			
+		} catch (Exception ex) {
+			Log.w("Flight", "MapLoader: load failed: " + ex);
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+		
+		if (damage != null) {
+			discard(filename, damage);
+			return null;
+		}
+		
+		return intMap;
 	}
 	
 	private int[][] parseFromXml(int level, int mapId, boolean solution) {
@@ -163,4 +236,22 @@
 		}
 		return intMap;
 	}
+	
+	// drops a saved file that cannot hold a map, so later loads go straight to the XmlMap
+	private void discard(String filename, String reason) {
+		Log.w("Flight", "MapLoader: discarding saved map " + filename + ": " + reason);
+		activity.deleteFile(filename);
+	}
+	
+	// closes a reader or writer without letting a failure escape
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			Log.w("Flight", "MapLoader: close failed: " + ex);
+		}
+	}
 }
